Emptying a device step's list of current values leaves its last measurement pointing at a reading that is no longer there, and some steps also print a stack trace. An emptied list should mean no last measurement, quietly, so stale readings are never taken for current ones.

Both constructors attach a listener to measurementValues that copies the last element into lastMeasurement. While the list has elements this works. The trouble is the branch for an empty list, which looks for an element added by the change. If the list is empty once the change is done, nothing added can still be in it, so that branch can never find a value. It can only fail, and lastMeasurement keeps the old reading.

The two constructors fail differently. Take a list holding readings A and B that is then cleared. In the constructor that prints exceptions, change.next() is true, getAddedSubList() is empty, get(0) throws an IndexOutOfBoundsException, the trace is printed and lastMeasurement stays B. In the other one, getAddedSize() is called without next() first, which throws an IllegalStateException that is swallowed, and again B stays. With the new lines both set lastMeasurement to null and print nothing. Removing only B from the same list still gives A, as it does today.

I could add the missing next() call and check the added size in both places, but that would only silence the failure and leave B behind. Nothing in the change object can supply a valid last reading for an empty list, so the honest value is null. That is also the state before any reading arrives, and ExecutedTestStepPresenter already compares getLastMeasurement() with null. I keep the outer try in the first listener, since it also covers the getLast call and I have no reason to alter that here. The comments above both listeners describe the old fallback, so they have to change too.

What callers will notice is that the last measurement disappears when the list is emptied. Any code that clears the values and afterwards still reads the last one would now get null, and that has to be checked. A test should pin down, for both constructors, that adding A and B gives B, that removing B gives A, that clearing gives null without a printed trace, and that a reading added after the clear is picked up.

@@ -162,16 +162,13 @@
         setPluginProviderName(pluginProvider.getDeviceName());
         measurementValues = FXCollections.observableList(new ArrayList<>());
         // After any change the last element becomes lastMeasurement. If the list is empty
-        // afterwards, the first element added by the change is tried instead, and any exception,
-        // for example when none was added, is printed while lastMeasurement keeps its old value.
+        // afterwards, there is no last measurement any more and the field goes back to null.
         measurementValues.addListener((ListChangeListener<CurrentValues>) change -> {
             try{
                 if(!Iterables.isEmpty(measurementValues)){
                     lastMeasurement = Iterables.getLast(measurementValues);
                 } else {
-                    if(change.next()){
-                        lastMeasurement = change.getAddedSubList().get(0);
-                    }
+                    lastMeasurement = null;
                 }
             } catch (Exception ignored){
                 ignored.printStackTrace();
@@ -205,20 +202,14 @@
         this.pluginProvider = DevicePluginManagerSingleton.getInstance().getDevicePluginByName(getPluginProviderName());
 
         measurementValues = FXCollections.observableList(new ArrayList<>());
-        // Same tracking as in the other constructor, except that exceptions in the fallback branch
-        // are dropped without any output.
+        // Same tracking as in the other constructor, except that exceptions are not caught here.
         measurementValues.addListener((ListChangeListener<CurrentValues>) change -> {
 
             if(!Iterables.isEmpty(measurementValues)){
                 lastMeasurement = Iterables.getLast(measurementValues);
             } else {
-                try{
-                    if(change.getAddedSize() > 0) {
-                        lastMeasurement = change.getAddedSubList().get(0);
-                    }
-                }catch (Exception ignored){
-                    //if last element was removed
-                }
+                //if last element was removed
+                lastMeasurement = null;
             }
         });
 
